The Size and Position window edits width and height as two independent spinners. Each change sends one dimension to the current window and leaves the other one alone. Scaling a window up or down without distorting it means working out the matching height by hand and typing it into the second spinner. That second change then goes through as a separate step.

I want a control in this window that keeps the width-to-height ratio when it is switched on. Changing either size value should move the other one in step, and the window should get both values together. Values loaded for a newly selected window should set the ratio. Nothing should change while the control is off.

Today each size spinner has its own handler. SizeSpinnerX_stateChanged reads the width and calls VSetSize on the current window with -1 in the height slot. SizeSpinnerY_stateChanged does the same with -1 in the width slot. Then each handler calls SetSizePositionCommand on the parent. The -1 means "leave this dimension alone", and the size spinners have a minimum of 0, so they can never produce it. The dimensions are fully independent. If a user loads a 640x480 window and changes the width to 800, the current code sends VSetSize(wn, 800, -1) and the window ends up 800x480. Getting back to 4:3 takes a second change to the height spinner, which fires its own handler and its own command.

The feature is a "keep ratio" checkbox in this frame. While it is ticked, a change to either size spinner computes the other dimension from a stored ratio. It writes that value into the other spinner without triggering its handler, then sends both values in one VSetSize call. With a 640x480 window loaded and the box ticked, the ratio is 640/480 ≈ 1.3333. Changing the width to 800 gives round(800 / 1.3333…) = 600, the height spinner shows 600, and the call is VSetSize(wn, 800, 600). Unticked, the call stays VSetSize(wn, 800, -1), exactly as now.

I store the ratio once, as width / height in a double field, and don't recompute it from the spinners on every change. Recomputing would make the ratio drift. Every change rounds the dependent dimension to an int, and clamping to the spinner range can distort it badly. If the ratio were re-read after each step, that error would build up. A fixed ratio means that scaling down and back up lands on the same numbers. I capture it in two places. The first is when the user ticks the box, taken from the spinner values at that moment. The second is when SetSpinners loads a new window while the box is ticked, because the new window's proportions are the ones the user expects to keep.

A ratio needs both dimensions to be positive. The spinners allow 0, so I can't assume that. I add a small capture routine that reads both spinners with LorreVan.GetSpinnerValue. It sets the ratio and reports success only when both are greater than 0; otherwise it sets the ratio to 0 and reports failure. Both callers untick the box on failure. That gives one simple rule: the box is never left ticked with a ratio of 0. The size handlers can then test "ticked and ratio > 0" without guarding against a division by zero. Calling setSelected(false) from code does not fire an ActionEvent, so unticking inside the action handler does not recurse. Unticking by the user clears the ratio to 0.

The dependent value can fall outside the spinner's range. With a ratio of 4:3 and the height set to 2000, the width works out to round(2000 × 1.3333…) = 2667, but the spinner maximum is 2048. I clamp to the spinner model's own minimum and maximum. I read these from the SpinnerNumberModel rather than repeating the literals, so the clamp follows the model if the bounds ever change. Both size models are built with Integer bounds, so the casts hold. At the clamp edge the window briefly leaves the exact ratio. The stored ratio is untouched, so moving back into range restores it. Setting a width of 0 gives a height of 0 and VSetSize(wn, 0, 0). The ratio survives that too, because it is not re-read from the spinners.

To set the partner spinner silently I need what SetSpinners already does. It takes element 0 of getChangeListeners, removes it, calls setValue and adds it back. SetSpinners repeats that four times inline. I pull it into one helper that takes a spinner and an int, and use it both from SetSpinners and from the size handlers. That keeps one copy of the listener juggling. It also preserves the existing assumption that element 0 is the adapter added in jbInit. Swing probably returns the most recently added listener first, so this holds at construction. Re-adding puts the adapter back at the most recent position, so it stays true after every quiet set. I keep the existing comment about that assumption with the helper.

I considered replacing the remove-and-re-add trick with a boolean "updating" flag that the handlers check. That would touch every handler, including the position ones that have nothing to do with this feature. It would also change how SetSpinners behaves for any other listener that might one day be added. Reusing the existing mechanism keeps the position handlers and the SetSpinners contract as they are.

The checkbox's listener is an anonymous ActionListener that forwards to a KeepRatioCheckBox_actionPerformed method on the frame. The file's convention is a separate adapter class per listener, but I am only touching this file, and an inner class keeps the same "thin forwarder plus named handler" shape. That needs imports for ActionEvent, ActionListener and JCheckBox. ActionListener is right here rather than ItemListener, because only user clicks should capture a ratio. Programmatic setSelected(false) calls should not.

For layout, SizePosFramePanel uses a FlowLayout holding SizePosContainer (300 wide, 110 high) and then closeb_ibc (100 by 30). I add the checkbox between them with a preferred width of 260. Next to the 100-wide button row that cannot fit on one line, so it gets its own row. The rows come to roughly 110 + 22 + 30 plus FlowLayout gaps. The frame's current 210 height leaves no room for an extra row, so the constructor's setSize grows to 290x240. The checkbox uses the same bold Dialog 12 font as the labels.

The apply branch in closeb_ibc_mouseReleased reads all four spinners and sends them at once. It needs no change. With the lock on, the spinners already hold the consistent pair, because the partner spinner is updated visibly and not just sent to mvpanel. The position handlers stay exactly as they are; the ratio concerns size only. When the box is unticked, the size handlers still send -1 for the untouched dimension, so existing behaviour is unchanged by default.

The header comment says each handler "pushes the single changed value to mvpanel". With the lock ticked that is no longer true, so I reword it to mention that a size handler may also move the other size spinner and send both values. The SetSpinners javadoc also needs to mention the helper and the ratio recapture.

SetSpinners gets one behavioural addition, visible to the parent only through the checkbox. If the box is ticked and the newly loaded window has a zero width or height, the box is unticked. The parent keeps calling SetSpinners with VGetSize and VGetPosition of the current window as before. The signature and the no-handler guarantee stay the same.

A test should pin these down. With the box unticked, the width handler still sends (width, -1). After loading 640x480 and ticking the box, setting width 800 sets the height spinner to 600 and sends (800, 600) once, without running the height handler. Setting height 2000 under 4:3 clamps the width to 2048. Ticking the box while either dimension is 0 leaves it unticked. SetSpinners with a new window under a ticked box changes the ratio used by the next edit. After a quiet set, a user change to that spinner still reaches its handler, which shows the adapter went back into place.

@@ -2,9 +2,11 @@
  * A fixed-size Swing window whose four number spinners edit the width, height and screen position
  * of whichever window mvpanel reports as current, plus an image button container at the bottom.
  * Each spinner's change listener is a small adapter class that calls back into one handler here.
- * That handler pushes the single changed value to mvpanel and then calls SetSizePositionCommand on
- * the parent. SetSpinners lets the parent load values into the spinners without running those
- * handlers. The parent must be stored before jbInit runs, because building the spinners already
+ * That handler pushes the changed value to mvpanel and then calls SetSizePositionCommand on the
+ * parent. While the keep-ratio box is ticked, a size handler also moves the other size spinner so
+ * the width-to-height ratio is held, and pushes both size values together. SetSpinners lets the
+ * parent load values into the spinners without running those handlers, and recaptures the ratio
+ * for the newly loaded window. The parent must be stored before jbInit runs, because building the spinners already
  * calls into it for colors.
  */
 package lorrevan;
@@ -16,9 +18,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,13 @@
     JSpinner PosSpinnerY = new JSpinner(new SpinnerNumberModel(0, -2048, 2048, 1));
     JLabel SizeYLabel = new JLabel();
     JLabel SizeXLabel = new JLabel();
+    /**
+     * When ticked, changing either size spinner moves the other one so that the width-to-height
+     * ratio held in AspectRatio is kept. AspectRatio is width / height, and 0 means no ratio has
+     * been captured; the box is never left ticked with a ratio of 0.
+     */
+    JCheckBox KeepRatioCheckBox = new JCheckBox();
+    double AspectRatio = 0;
     /**
      * Parent application: it supplies the spinner color, the mvpanel view and the command hook
      * called after every change.
@@ -83,7 +95,8 @@
     public SizePosFrame(LorreVan parent)
     {
         setTitle("Size and Position");
-        setSize(290,210);
+        // Tall enough for the keep-ratio row between the spinner panels and the button container
+        setSize(290,240);
         setLocation(920,435);
         setResizable(false);
         // Stored before jbInit because jbInit calls SetSpinnerColor and reads SpbColor on it; any
@@ -174,6 +187,16 @@
         closeb_ibc.setMaximumSize(new Dimension(100, 30));
         closeb_ibc.setMinimumSize(new Dimension(100, 30));
         closeb_ibc.setPreferredSize(new Dimension(100, 30));
+        KeepRatioCheckBox.setText("Keep width/height ratio");
+        KeepRatioCheckBox.setFont(new Font("Dialog", Font.BOLD, 12));
+        KeepRatioCheckBox.setPreferredSize(new Dimension(260, 22));
+        KeepRatioCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                KeepRatioCheckBox_actionPerformed(e);
+            }
+        });
         SizePanel.setBorder(titledBorder3);
         SizePanel.setMaximumSize(new Dimension(130, 100));
         SizePanel.setMinimumSize(new Dimension(130, 100));
@@ -196,6 +219,7 @@
         PosPanel.add(PosSpinnerX, null);
         PosPanel.add(PosYLabel, null);
         PosPanel.add(PosSpinnerY, null);
+        SizePosFramePanel.add(KeepRatioCheckBox, null);
         SizePosFramePanel.add(closeb_ibc, null);
         SizePanel.add(SizeXLabel, null);
         SizePanel.add(SizeSpinnerX, null);
@@ -242,51 +266,115 @@
     }
 
     /**
-     * Loads a window's size and position into the spinners without reaching mvpanel. For each
-     * spinner it takes element 0 of getChangeListeners as the adapter added in jbInit, removes it,
-     * sets the value and adds it back. This keeps setValue's change event from running the
-     * matching *_stateChanged handler. Size and Position must be non-null.
+     * Loads a window's size and position into the spinners without reaching mvpanel, setting each
+     * one through SetSpinnerQuietly so no *_stateChanged handler runs. If the keep-ratio box is
+     * ticked, the ratio is recaptured from the loaded size; a zero width or height unticks the box.
+     * Size and Position must be non-null.
      */
     public void SetSpinners(Dimension Size, Point Position)
     {
+        SetSpinnerQuietly(SizeSpinnerX, Size.width);
+        SetSpinnerQuietly(SizeSpinnerY, Size.height);
+        SetSpinnerQuietly(PosSpinnerX, Position.x);
+        SetSpinnerQuietly(PosSpinnerY, Position.y);
+        // a newly loaded window brings its own proportions
+        if (KeepRatioCheckBox.isSelected() && !UpdateAspectRatio())
+            KeepRatioCheckBox.setSelected(false);
+    }
+
+    /**
+     * Sets one spinner without running its handler: takes element 0 of getChangeListeners as the
+     * adapter added in jbInit, removes it, sets the value and adds it back, which leaves the
+     * adapter at element 0 again for the next call.
+     */
+    void SetSpinnerQuietly(JSpinner Spinner, int Value)
+    {
         // disable listeners
-        ChangeListener[] listeners = SizeSpinnerX.getChangeListeners();
-        SizeSpinnerX.removeChangeListener(listeners[0]);
-        SizeSpinnerX.setValue(Size.width);
+        ChangeListener[] listeners = Spinner.getChangeListeners();
+        Spinner.removeChangeListener(listeners[0]);
+        Spinner.setValue(Value);
         // enable listeners
-        SizeSpinnerX.addChangeListener(listeners[0]);
-        listeners = SizeSpinnerY.getChangeListeners();
-        SizeSpinnerY.removeChangeListener(listeners[0]);
-        SizeSpinnerY.setValue(Size.height);
-        SizeSpinnerY.addChangeListener(listeners[0]);
-        listeners = PosSpinnerX.getChangeListeners();
-        PosSpinnerX.removeChangeListener(listeners[0]);
-        PosSpinnerX.setValue(Position.x);
-        PosSpinnerX.addChangeListener(listeners[0]);
-        listeners = PosSpinnerY.getChangeListeners();
-        PosSpinnerY.removeChangeListener(listeners[0]);
-        PosSpinnerY.setValue(Position.y);
-        PosSpinnerY.addChangeListener(listeners[0]);
+        Spinner.addChangeListener(listeners[0]);
+    }
+
+    /**
+     * Limits a computed value to the minimum and maximum of the spinner's number model.
+     */
+    int ClampToSpinner(JSpinner Spinner, int Value)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) Spinner.getModel();
+        int min = ((Integer) model.getMinimum()).intValue();
+        int max = ((Integer) model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, Value));
+    }
+
+    /**
+     * Captures width / height from the size spinners. Returns false and clears the ratio to 0 when
+     * either dimension is not positive.
+     */
+    boolean UpdateAspectRatio()
+    {
+        int width = LorreVan.GetSpinnerValue(SizeSpinnerX);
+        int height = LorreVan.GetSpinnerValue(SizeSpinnerY);
+        if (width > 0 && height > 0)
+        {
+            AspectRatio = (double) width / height;
+            return true;
+        }
+        AspectRatio = 0;
+        return false;
+    }
+
+    /**
+     * Ticking the box captures the ratio of the current spinner values, or unticks it again when
+     * no ratio can be formed; unticking clears the ratio.
+     */
+    void KeepRatioCheckBox_actionPerformed(ActionEvent e)
+    {
+        if (KeepRatioCheckBox.isSelected())
+        {
+            if (!UpdateAspectRatio())
+                KeepRatioCheckBox.setSelected(false);
+        }
+        else
+            AspectRatio = 0;
     }
 
     /**
      * Width changed: sends the new width for the current window and -1 for the height, a value the
-     * 0-minimum size spinners never produce, then calls SetSizePositionCommand.
+     * 0-minimum size spinners never produce, then calls SetSizePositionCommand. With the ratio
+     * kept, the height is computed from the stored ratio instead, clamped to the height spinner's
+     * range, shown in that spinner without running its handler and sent together with the width.
      */
     void SizeSpinnerX_stateChanged(ChangeEvent e)
     {
         int wn = OpusApplet.mvpanel.VGetCurrentWindow();
-        OpusApplet.mvpanel.VSetSize(wn, LorreVan.GetSpinnerValue(SizeSpinnerX), -1);
+        int width = LorreVan.GetSpinnerValue(SizeSpinnerX);
+        int height = -1;
+        if (KeepRatioCheckBox.isSelected() && AspectRatio > 0)
+        {
+            height = ClampToSpinner(SizeSpinnerY, (int) Math.round(width / AspectRatio));
+            SetSpinnerQuietly(SizeSpinnerY, height);
+        }
+        OpusApplet.mvpanel.VSetSize(wn, width, height);
         OpusApplet.SetSizePositionCommand();
     }
 
     /**
-     * Height changed: the mirror of the width handler, with -1 in place of the width.
+     * Height changed: the mirror of the width handler, with -1 in place of the width, or a width
+     * computed from the stored ratio while it is kept.
      */
     void SizeSpinnerY_stateChanged(ChangeEvent e)
     {
         int wn = OpusApplet.mvpanel.VGetCurrentWindow();
-        OpusApplet.mvpanel.VSetSize(wn, -1, LorreVan.GetSpinnerValue(SizeSpinnerY));
+        int height = LorreVan.GetSpinnerValue(SizeSpinnerY);
+        int width = -1;
+        if (KeepRatioCheckBox.isSelected() && AspectRatio > 0)
+        {
+            width = ClampToSpinner(SizeSpinnerX, (int) Math.round(height * AspectRatio));
+            SetSpinnerQuietly(SizeSpinnerX, width);
+        }
+        OpusApplet.mvpanel.VSetSize(wn, width, height);
         OpusApplet.SetSizePositionCommand();
     }
 
